The serial engine only works if the thread that first asks for it has a Looper, because building the engine immediately creates a Handler on that thread. Startup code that runs on a plain worker thread cannot get the engine at all, and no frame is ever read. Frame dispatch should work no matter which thread starts the engine, staying on that thread's Looper when it has one. Stopping the engine should also really stop command handling: frames already queued should not be executed and acked after the stop.

Today the constructor ends with writeUartSerialDataHandler = new Handler(). The no-argument Handler constructor binds to the Looper of the current thread, and on Android it throws a RuntimeException when that thread has none. The class header says as much: the thread that first calls getInstance needs a Looper. getInstance is synchronized and only assigns instance once the constructor returns. So a caller on a thread without a Looper gets an exception, the singleton stays unset, and the reader is never started. The one known caller calls getInstance().startReadUartSerialData() in a single expression from a platform callback. Whether that callback always runs on a Looper thread is something the engine should not have to rely on.

The second weakness is in stopReadUartSerialData. It interrupts the reader and sets readThread to null, but every frame the reader has already posted stays in the Handler's queue. Each queued ExecCmdAndWriteUartSerialRunnalbe still runs later: it verifies the frame, walks the handler chain and writes an ack, even though the caller has asked the engine to stop. The stop also does nothing when the reader has already died for another reason, because everything in it sits inside the isAlive check.

I could always run dispatch on a dedicated background thread. That would remove the Looper requirement in one stroke. But the header is explicit that verification, handler calls and ack writes run on the constructing thread. The first entry in the chain is a UI handler, which probably depends on running on the main thread. Moving every existing caller onto a worker thread would silently change the thread those handlers run on. So I keep that behaviour whenever it is possible. The constructor records Looper.myLooper() in a final ownerLooper field and no longer builds a Handler. When ownerLooper is set, the dispatch Handler is new Handler(ownerLooper), the same Looper the old no-argument constructor would have picked. Only when it is null does the engine start its own HandlerThread, named by a new DISPATCH_THREAD_NAME constant, "UartSerialDispatch". The constructor logs a warning in that case, so the choice shows up once in the log.

Building the Handler moves out of the constructor into startReadUartSerialData, through a private prepareDispatchHandler, called just before the reader starts. It has to come after the early returns: a missing advSets, a failed attempt to enable the port, or a reader that is already running all leave things as they are. In the owner-Looper case it creates the Handler only if the field is null. In the own-thread case it starts a fresh HandlerThread when there is none or the old one is no longer alive, because a HandlerThread that has quit cannot be started again. That mirrors how the reader itself is replaced. It then builds the Handler on dispatchThread.getLooper(), which blocks only until the new thread has prepared its Looper.

stopReadUartSerialData keeps its interrupt logic unchanged and then, outside the isAlive check, calls a private releaseDispatchHandler. That method clears the field and calls removeCallbacksAndMessages(null) on the old Handler. Passing null removes every pending runnable whose target is this Handler, and only those, so a shared Looper such as the main one loses nothing of anyone else's. If the engine owns a dispatch thread, the method quits it and forgets it. A runnable already executing finishes normally, so an ack is never cut in half; only frames still waiting are dropped. Because the release sits outside the reader check, calling stop after the reader has already died still cleans up, and calling stop twice is harmless.

Clearing the field creates a race with the reader. The interrupt only takes effect at the reader's next Thread.sleep, so the reader may finish a readUartSerialData call and try to post after the stop has nulled the Handler. The field becomes volatile. Before each post the reader takes a local copy and treats either a null copy or a false result from post as "dispatch stopped": it logs a warning and drops the frame. post returns false when the Looper has quit, which covers the case where the copy was taken just before releaseDispatchHandler quit the thread. Without the local copy the reader could see a non-null field in the check and a null one in the call.

Take the frame 5a 01 2a 85 arriving when the engine was first requested from a thread without a Looper. With the present lines nothing happens at all: the constructor throws inside getInstance and startReadUartSerialData is never reached. With the new lines, construction succeeds and ownerLooper is null. Start launches UartSerialDispatch and the reader posts the frame there. veryfy sums 0x5a + 0x01 + 0x2a to 0x85, which matches the last byte, so ackData becomes 5b 04 0a 69. The chain of UI, ack and plugin handlers then runs on the dispatch thread with the same priority and fallback as before.

Now take the same frame read on an engine built on a Looper thread, with the stop arriving before that thread's queue reaches the posted runnable. Today the runnable still runs after the stop, acks 5b 04 0a 69 and executes command 0x2a. With the new lines the runnable is removed from the queue, no ack is written and no handler sees the command. The caller had already asked the engine to stop. This is a difference callers can notice, and the task names it.

For an engine built on a Looper thread, nothing else changes. The Looper, and so the thread running veryfy, the handlers and noImplementHandler, is the one the old constructor would have used. The reader's filter on null, empty and non-0x5a frames stays untouched, and so do the 10 ms pause, the ack bytes and the order of the handler chain. getInstance keeps its signature, and the caller's start call does what it did, only now it also prepares the Handler.

The reader object created in the constructor is left in place. The comment beside it still holds: start replaces it because it was never started. That reader never touches the Handler field anyway.

One pre-existing race remains. If stop and start are called in quick succession, the interrupted old reader can still be blocked in readUartSerialData while the new one starts. The old reader's local-copy read can then pick up the new Handler and post one more frame. That two-reader overlap existed before this work and is not about which thread dispatches, so I leave it alone. The class header, though, describes the constructor building the Handler and the stop only interrupting the reader. Both become false, so the header is rewritten to describe the remembered Looper, the fallback dispatch thread and what a stop now discards.

The only new imports are HandlerThread and Looper from android.os, next to the existing Handler import. Everything else uses SkyLogger.i, w and e, which the file already calls, and Thread.currentThread(), which needs no import.

A test should pin down several things. First, getInstance called from a plain Java thread no longer throws, and a frame such as 5a 01 2a 85 is verified and dispatched on a thread named UartSerialDispatch. Second, built on a Looper thread, the engine runs dispatch on that same thread and never starts a dispatch thread. Third, a frame posted but not yet handled when stop is called produces no ack. Fourth, after stop the own dispatch thread is no longer alive, and a later start brings up a new one that handles frames again. Fifth, stop with a reader that has already exited still clears the Handler. Last, a reader that reads after the Handler is cleared logs the drop and keeps going until its next sleep ends it, without a NullPointerException.

@@ -1,16 +1,20 @@
 /*
  * A singleton that polls the serial port through the platform's advance sets on a background
  * thread, verifies each frame and dispatches it to a chain of handlers that write a four-byte ack.
- * The constructor builds the handler chain and an Android Handler, which binds to the Looper of
- * the thread that first calls getInstance. That thread therefore needs a Looper.
- * startReadUartSerialData enables the port if needed and starts the reader thread. Each frame
- * starting with 0x5a is posted as a runnable to that Handler, so verification, handler calls and
- * ack writes run on the constructing thread, not the reader. stopReadUartSerialData interrupts the
- * reader, which then exits at its next sleep.
+ * The constructor builds the handler chain and remembers the Looper of the thread that first calls
+ * getInstance, if that thread has one. startReadUartSerialData enables the port if needed, sets up
+ * the dispatch Handler and starts the reader thread. The Handler binds to the remembered Looper, so
+ * verification, handler calls and ack writes run on the constructing thread, not the reader; when
+ * there is no such Looper the engine starts its own dispatch thread instead. Each frame starting
+ * with 0x5a is posted as a runnable to that Handler. stopReadUartSerialData interrupts the reader,
+ * which then exits at its next sleep, drops frames that are queued but not yet handled and stops
+ * the engine's own dispatch thread if it has one.
  */
 package com.elraro.configplugin.function.uartserial;
 
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.obbetia.framework.skysdk.logger.SkyLogger;
 import com.elraro.configplugin.platform.product.TCPlatManager;
@@ -25,7 +29,23 @@
 
     private static final String SkyLogger_TAG = "UartSerial";
 
-    private Handler writeUartSerialDataHandler;
+    private static final String DISPATCH_THREAD_NAME = "UartSerialDispatch";
+
+    /**
+     * Set by startReadUartSerialData and cleared by stopReadUartSerialData; the reader takes a local
+     * copy before each post because a stop can clear it between reads.
+     */
+    private volatile Handler writeUartSerialDataHandler;
+
+    /**
+     * Looper of the thread that built the engine, or null if that thread has none.
+     */
+    private final Looper ownerLooper;
+
+    /**
+     * Only used when ownerLooper is null; created on start and quit on stop.
+     */
+    private HandlerThread dispatchThread;
 
     private ReadUartSerialThread readThread;
 
@@ -51,7 +71,13 @@
         // Only created, not started; startReadUartSerialData replaces it with a fresh thread
         // because it is not alive.
         readThread = new ReadUartSerialThread();
-        writeUartSerialDataHandler = new Handler();
+        // The dispatch Handler is built on start; only the constructing thread's Looper is kept
+        // so frames are still handled there whenever it has one.
+        ownerLooper = Looper.myLooper();
+        if (ownerLooper == null) {
+            SkyLogger.w(SkyLogger_TAG, "no Looper on " + Thread.currentThread().getName()
+                    + ", frames will be handled on " + DISPATCH_THREAD_NAME);
+        }
 
     }
 
@@ -113,6 +139,7 @@
         } else {
             readThread = new ReadUartSerialThread();
         }
+        prepareDispatchHandler();
         SkyLogger.i(SkyLogger_TAG, "start read UartSerial data");
         readThread.start();
 
@@ -126,6 +153,49 @@
             readThread.interrupt();
             readThread = null;
         }
+        // Released even when the reader has already died, so a frame queued before the stop is
+        // never acked afterwards.
+        releaseDispatchHandler();
+    }
+
+    /**
+     * Builds the Handler the reader posts frames to. With an owner Looper it binds to that Looper,
+     * the one the engine used to bind to in its constructor; without one a fresh dispatch thread is
+     * started, since a quit HandlerThread cannot be started again.
+     */
+    private void prepareDispatchHandler() {
+        if (ownerLooper != null) {
+            if (writeUartSerialDataHandler == null) {
+                writeUartSerialDataHandler = new Handler(ownerLooper);
+            }
+            return;
+        }
+        if (dispatchThread == null || !dispatchThread.isAlive()) {
+            dispatchThread = new HandlerThread(DISPATCH_THREAD_NAME);
+            dispatchThread.start();
+            SkyLogger.i(SkyLogger_TAG, "start " + DISPATCH_THREAD_NAME);
+            writeUartSerialDataHandler = null;
+        }
+        if (writeUartSerialDataHandler == null) {
+            writeUartSerialDataHandler = new Handler(dispatchThread.getLooper());
+        }
+    }
+
+    /**
+     * Drops every frame still waiting in the dispatch Handler; a frame already being handled
+     * finishes and writes its ack. The engine's own dispatch thread, if any, is quit.
+     */
+    private void releaseDispatchHandler() {
+        Handler dispatcher = writeUartSerialDataHandler;
+        writeUartSerialDataHandler = null;
+        if (dispatcher != null) {
+            dispatcher.removeCallbacksAndMessages(null);
+        }
+        if (dispatchThread != null) {
+            SkyLogger.i(SkyLogger_TAG, "quit " + DISPATCH_THREAD_NAME);
+            dispatchThread.quit();
+            dispatchThread = null;
+        }
     }
 
     class ReadUartSerialThread extends Thread {
@@ -139,7 +209,12 @@
                 if (readData != null && readData.length > 0 && readData[0] == 0x5a) {
                     SkyLogger.i(SkyLogger_TAG, "read : " + readData[0] + " " + readData.toString());
 
-                    writeUartSerialDataHandler.post(new ExecCmdAndWriteUartSerialRunnalbe(readData));
+                    // A stop can clear the Handler or quit its thread between reads; the frame is
+                    // then dropped without an ack, as the reader is about to exit.
+                    Handler dispatcher = writeUartSerialDataHandler;
+                    if (dispatcher == null || !dispatcher.post(new ExecCmdAndWriteUartSerialRunnalbe(readData))) {
+                        SkyLogger.w(SkyLogger_TAG, "dispatch stopped, drop frame");
+                    }
 
                 }
 
